The crop overlay shades everything outside a centred square and outlines it, but it keeps that square to itself. The screen that hosts it has no way to ask where the square is, so anything that crops the picture has to repeat the "85% of the shorter side, centred" arithmetic. If either copy changes, the saved image no longer matches what the user framed. The view should report its crop square in its own coordinates, exactly as it draws it, and drawing and reporting should rest on one calculation. What appears on screen must not change.

Today `onDraw` takes the view's width and height as floats and picks the shorter side. It scales that side by 85/100 to get `clipWidth`. It then paints four semi-transparent bands and four white lines. Every coordinate of the square is written out inline as `(viewWidth - clipWidth) / 2`, `(viewHeight - clipWidth) / 2` or those values subtracted from the full size. The square exists only as these repeated expressions inside a drawing method, and nothing outside the view can get at it.

That is a gap for this control's one job. It is a crop frame, and the activity that hosts it exists to turn the framed area into an image. That activity keeps a `ClipView` field looked up with `findViewById`. It can ask the view for its size, but not for the region the user is looking at. The region then has to be worked out again somewhere else, probably with its own copy of the 85 and the halving. Two copies of the geometry drift apart easily, and a one-pixel disagreement would show as a sliver of border in the saved picture.

My plan is to give the view a public accessor that computes the square once and returns it as a `RectF` in view coordinates. `onDraw` will then use that same rectangle for all of its drawing. The 85 becomes a named constant, and the existing Chinese comment about the 85/100 default and the worked 1000x800 example move along with the calculation. I choose `RectF` rather than an integer `Rect` because the present math is done in floats. With integers, a 1000x801 view would get a side of 680 and a top of 60 instead of 680.85 and 60.075. That would shift the drawn frame by a fraction of a pixel, and the task says the screen must not change. A caller that needs whole pixels can round the float edges itself.

I also considered keeping the arithmetic in `onDraw` and adding a separate accessor with its own copy. That rebuilds the drift problem inside the class. Another option is to cache the rectangle in a field refreshed from `onSizeChanged`, but that adds state and ordering concerns for a handful of float operations. Computing on demand from `getWidth()` and `getHeight()` keeps the answer correct whenever it is asked, including after a rotation. Returning a fresh `RectF` on each call means a caller that insets or offsets the result cannot disturb the next frame.

To keep drawing exactly as it is, I compute the edges the way the old expressions did. `left` is `(viewWidth - clipWidth) / 2` and `top` is `(viewHeight - clipWidth) / 2`. `right` is `viewWidth - left` and `bottom` is `viewHeight - top`, which are the very expressions the old code used for the far edges. I do not use `left + clipWidth`, which is equal on paper but could differ in the last float bit. With that, the four bands become `0..top` across the whole width, `0..left` and `right..viewWidth` between `top` and `bottom`, and `bottom..viewHeight` across the whole width. The four lines join the corners of the rectangle. `viewWidth` and `viewHeight` are still read in `onDraw`, because the bands reach the view's outer edges.

Take the 1000x800 case from the comment. The shorter side is 800, so `clipWidth` is 680, `left` is 160 and `top` is 60. The accessor returns (160, 60, 840, 740). Under the present code the left band ends at (1000-680)/2 = 160. The right band starts at 1000-160 = 840, the top band ends at 60 and the bottom band starts at 800-60 = 740. The new code draws the same four bands. For a portrait 600x900 view, the side is 600*85/100 = 510. Left is 45, top is 195, and the rectangle is (45, 195, 555, 705), again matching what the inline expressions produce.

There are a few edge cases. Before layout, `getWidth()` and `getHeight()` are 0, so the side is 0 and the result is the empty rectangle (0, 0, 0, 0). A caller that asks too early gets an obviously empty region, not garbage or an exception. For a square view the bands on all four sides are equally wide, and nothing in the arithmetic treats width and height differently except the choice of the shorter side, which stays `viewWidth > viewHeight ? viewHeight : viewWidth`. The paints, their colours and the comment about the 0xaa alpha stay as they are.

Beyond this class, the only change is that the new import for `RectF` comes from `android.graphics`, next to `Canvas` and `Paint`. The existing lookup in the activity still compiles and behaves the same. Moving that activity onto the accessor is the natural follow-up but belongs to a separate step. Its current cropping code probably still has its own copy of the math, and that has to be checked there.

A test should lay the view out at 1000x800 and assert the accessor returns exactly (160, 60, 840, 740). It should do the same at 600x900 for (45, 195, 555, 705) and at 0x0 for an empty rectangle. It should also check that changing the returned object does not change a second call's result. A drawing test with a recording canvas could confirm that the band and line coordinates equal the rectangle's edges.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +16,9 @@
  *
  */
 public class ClipView extends View {
+
+	/** 裁剪框边长占较短边的百分比 */
+	private static final int CLIP_PERCENT = 85;
 
 	public ClipView(Context context) {
 		super(context);
@@ -28,51 +32,49 @@
 		super(context, attrs, defStyle);
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	/**
+	 * 获取裁剪框在本控件坐标系中的位置, 与onDraw绘制的方框一致
+	 *
+	 * @return 居中的正方形; 控件尚未布局时为空矩形
+	 */
+	public RectF getClipRect() {
 		float viewWidth = getWidth();
 		float viewHeight = getHeight();
 		// For a 1000x800 view the side is 800*85/100 = 680, which leaves top and bottom bands of
 		// (800-680)/2 = 60 and side bands of (1000-680)/2 = 160.
 		float clipWidth = viewWidth > viewHeight ? viewHeight : viewWidth;
 		// 默认为(85/100)
-		clipWidth = (clipWidth * 85) / 100;
+		clipWidth = (clipWidth * CLIP_PERCENT) / 100;
+		float left = (viewWidth - clipWidth) / 2;
+		float top = (viewHeight - clipWidth) / 2;
+		return new RectF(left, top, viewWidth - left, viewHeight - top);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		float viewWidth = getWidth();
+		float viewHeight = getHeight();
+		RectF clip = getClipRect();
 		Paint shadowPaint = new Paint();
 		// Alpha 0xaa keeps the shading semi-transparent, so the content underneath stays visible.
 		shadowPaint.setColor(0xaa000000);
 		// 绘制上方矩形
-		canvas.drawRect(0, 0, viewWidth, (viewHeight - clipWidth) / 2, shadowPaint);
+		canvas.drawRect(0, 0, viewWidth, clip.top, shadowPaint);
 		// 绘制左方矩形
-		canvas.drawRect(0, (viewHeight - clipWidth) / 2,
-				(viewWidth - clipWidth) / 2, viewHeight
-						- (viewHeight - clipWidth) / 2, shadowPaint);
+		canvas.drawRect(0, clip.top, clip.left, clip.bottom, shadowPaint);
 		// 绘制右方矩形
-		canvas.drawRect(viewWidth - (viewWidth - clipWidth) / 2,
-				(viewHeight - clipWidth) / 2, viewWidth, viewHeight
-						- (viewHeight - clipWidth) / 2, shadowPaint);
+		canvas.drawRect(clip.right, clip.top, viewWidth, clip.bottom, shadowPaint);
 		// 绘制下方矩形
-		canvas.drawRect(0, viewHeight - (viewHeight - clipWidth) / 2,
-				viewWidth, viewHeight, shadowPaint);
+		canvas.drawRect(0, clip.bottom, viewWidth, viewHeight, shadowPaint);
 
 		Paint linePaint = new Paint();
 		linePaint.setColor(0xffffffff);
 		// The four lines trace the top, left, bottom and right edges of the square.
-		canvas.drawLine((viewWidth - clipWidth) / 2,
-				(viewHeight - clipWidth) / 2, viewWidth
-						- (viewWidth - clipWidth) / 2,
-				(viewHeight - clipWidth) / 2, linePaint);
-		canvas.drawLine((viewWidth - clipWidth) / 2,
-				(viewHeight - clipWidth) / 2, (viewWidth - clipWidth) / 2,
-				viewHeight - (viewHeight - clipWidth) / 2, linePaint);
-		canvas.drawLine((viewWidth - clipWidth) / 2,
-				viewHeight - (viewHeight - clipWidth) / 2, viewWidth
-						- (viewWidth - clipWidth) / 2,
-				viewHeight - (viewHeight - clipWidth) / 2, linePaint);
-		canvas.drawLine(viewWidth - (viewWidth - clipWidth) / 2,
-				(viewHeight - clipWidth) / 2, viewWidth
-						- (viewWidth - clipWidth) / 2,
-				viewHeight - (viewHeight - clipWidth) / 2, linePaint);
+		canvas.drawLine(clip.left, clip.top, clip.right, clip.top, linePaint);
+		canvas.drawLine(clip.left, clip.top, clip.left, clip.bottom, linePaint);
+		canvas.drawLine(clip.left, clip.bottom, clip.right, clip.bottom, linePaint);
+		canvas.drawLine(clip.right, clip.top, clip.right, clip.bottom, linePaint);
 	}
 
 }
